The 20010821 patch can only be applied to an untouched USERS table. If a run stops part-way, for example because one row holds a stored hash shorter than four bytes, the temporary phash2 column stays behind, and every later run fails on its first statement. Someone then has to repair the table by hand before the server can be upgraded. Applying the patch again should carry on from whatever state the columns are in and finish the conversion with the same hash values, and the log should say that it is resuming. An untouched table must be converted exactly as today.

The conversion is a chain of separate statements, each relying on the columns the previous one left. init begins by executing PatchQuery1, which is ALTER TABLE USERS ADD phash2 INTEGER, and it does so without asking whether the column is already there. That is correct for a table that has never been touched. It is wrong for a table that an earlier run left half converted, because adding a column that exists is an error.

Stopping part-way is quite possible. The row loop indexes four bytes of each stored hash, so a value shorter than four bytes throws, and an update that reports any row count other than one throws as well. Both happen after phash2 has been added. I see no transaction handling in init, so the added column probably survives the failure. Whether the caller rolls anything back still has to be checked, but the patch should not depend on it.

A concrete case makes the problem plain. Suppose USERS has ID 1 with the bytes 01 02 03 04 and ID 2 with only 01 02 03. Today the first run adds phash2, writes 67305985 for ID 1, and then fails on ID 2 when it reads the fourth byte. The administrator corrects ID 2 and starts again. The second run executes PatchQuery1 at once, the database refuses a second phash2, and the corrected row is never reached.

The simplest idea is to swallow the error from the first statement. I reject that: it would hide a genuine failure such as missing rights on the table, and it only covers a stop inside the row loop. After passwordHash has been retyped, the stored bytes are gone, and running the loop again would compute phash2 from something that is no longer the hash. That would overwrite the only good copy.

Recording progress in a separate table is the other option, but it adds permanent schema for a one-off conversion, and the record could disagree with the real columns. The columns themselves already say enough. Whether phash2 exists and whether passwordHash is an INTEGER together separate every point at which the work differs, so I read those two facts and decide from them.

To read them I select from USERS with a condition that is never true and look at the result set's metadata. This uses the same query base class as the existing select and needs only java.sql. A small helper takes a column name and returns its JDBC type, or Types.NULL when there is no such column. It compares names without regard to case, since drivers may differ in how they report them, and it closes the result set in a finally block.

With neither fact true, the table is untouched. PatchQuery1 runs, the rows are filled, passwordHash is retyped, the values are copied back, phash2 is dropped and NOT NULL is set. That is the present order, preceded only by the two column lookups, and the resuming message is not logged.

With phash2 present and passwordHash still in byte form, only the first statement is skipped. I fill every row again rather than only those whose phash2 is empty. The packing depends on nothing but the stored bytes, so a row already done gets the same number, and a row whose bytes were corrected in the meantime gets the right one. In the example, the second run leaves 67305985 for ID 1, fills ID 2 and goes on to the end.

With passwordHash already an INTEGER and phash2 still present, the earlier run stopped somewhere between the retyping and the drop. The row loop must not run. If ID 1 holds 67305985 in phash2, the copy puts exactly that into passwordHash, whatever the retyping left there. If the copy had already happened, doing it again writes the same value. Under the present lines this table fails on PatchQuery1 like the previous one.

With passwordHash an INTEGER and phash2 gone, only the NOT NULL step can be outstanding. Here the copy and the drop both have to be skipped, since they refer to a column that no longer exists. The retyping statement can still run, because asking for a nullable INTEGER on an INTEGER column leaves the values alone, and the last statement makes it NOT NULL again. A fully converted table takes the same path and ends as it began. I accept those two redundant statements to keep the conditions few.

The row loop has to become conditional, and so do the copy and the drop. Wrapping the whole loop in another block would bury it deeper inside init, so I make the filling its own private method and the steps after it a second one, which takes a flag saying whether there is anything to copy. init then reads as the decision and nothing else. The body of the loop stays as it is, including the exceptions it throws for bad rows.

I do not soften the failure on a short hash. Padding the value or skipping the row would store a number that stands for nothing the row contained, so the patch should still stop there. What changes is that stopping is recoverable, and I say so in the comment beside that check. One limit remains: a user added between an interrupted run and the next, after the retyping, would have no phash2 value to copy. That probably cannot happen, since a server whose patch has failed should not be serving users.

For callers nothing moves. Two patch registries create the class through its no-argument constructor, and that keeps working, as does init with its present signature. The visible differences are that a repeated run completes where it used to fail, and that one additional line appears in the log when earlier work is found.

A test should pin down the end state from each starting point: untouched, phash2 added with only some rows filled, passwordHash retyped but not yet copied, copied but not dropped, and dropped but still nullable. Each should end with 67305985 for the bytes 01 02 03 04, passwordHash INTEGER NOT NULL and no phash2. A further case with a three-byte hash should fail on the first run and succeed on the second once the row is corrected. These need a real database, because the metadata and the ALTER statements are the substance of the change.

@@ -3,7 +3,8 @@
  * is added, and each row's first four hash bytes are packed into an int and written there.
  * passwordHash is then retyped, filled from phash2 and made NOT NULL, and phash2 is dropped. init
  * runs the inner classes' statements in a fixed order, because each step relies on the columns the
- * previous one left.
+ * previous one left. A run that stopped part-way leaves its columns behind, so init looks at them
+ * first and skips the steps that are already done.
  */
 package com.welrelor.freedom.patch;
 
@@ -13,6 +14,8 @@
 
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 public class Patch20010821
   implements Patch
@@ -24,11 +27,31 @@
   public void init(ServerContext context) throws Exception{
     context.getLogger().log(1, "Applying Patch 20010821...");
 
-    // phash2 has to exist before the row loop below, which writes into it.
-    Patch20010821.PatchQuery1 q1 = new Patch20010821.PatchQuery1();
-    com.welrelor.persistency.query.UpdateQuery upd1 = q1.prepare();
-    upd1.execute();
+    // An earlier run may have stopped part-way. The columns it left tell which steps are still due.
+    boolean hasPhash2 = findColumnType("phash2") != Types.NULL;
+    boolean retyped = findColumnType("passwordHash") == Types.INTEGER;
+    if (hasPhash2 || retyped) {
+      context.getLogger().log(1, "Resuming Patch 20010821 from an earlier run...");
+    }
 
+    // Once passwordHash is an INTEGER the stored bytes are gone, so phash2 can only be filled
+    // before that. Filling it twice is harmless, because the same bytes give the same value.
+    if (!retyped) {
+      if (!hasPhash2) {
+        // phash2 has to exist before fillPhash2, which writes into it.
+        Patch20010821.PatchQuery1 q1 = new Patch20010821.PatchQuery1();
+        com.welrelor.persistency.query.UpdateQuery upd1 = q1.prepare();
+        upd1.execute();
+      }
+      fillPhash2();
+    }
+
+    // With passwordHash retyped and phash2 gone, the copy has already been made.
+    convertPasswordHash(hasPhash2 || !retyped);
+  }
+
+  // Packs the stored hash bytes of every row into phash2.
+  private void fillPhash2() throws Exception{
     Patch20010821.SelectQuery select = new Patch20010821.SelectQuery();
     Patch20010821.UpdateQuery update2 = new Patch20010821.UpdateQuery();
 
@@ -43,7 +66,8 @@
       // Combine the first four bytes of the stored hash into an int, least significant first
       int hashvalue = 0;
       // Bytes 01 02 03 04 give 1 + (2<<8) + (3<<16) + (4<<24) = 67305985. A fourth byte of 0x80 or
-      // more makes the int negative, and a value shorter than four bytes throws.
+      // more makes the int negative, and a value shorter than four bytes throws. phash2 stays
+      // behind in that case, and the next run fills it again from the first row.
       for (int i = 0; i < 4; i++) {
         int val = bval[i] & 0xff;
         hashvalue += (val << i * 8);
@@ -63,23 +87,47 @@
     } finally {
       rs.close();
     }
+  }
 
+  // Retypes passwordHash and makes it NOT NULL. With copy set, it is filled from phash2 in between
+  // and phash2 is dropped.
+  private void convertPasswordHash(boolean copy) throws Exception{
+    // On a column that is already an INTEGER this only allows NULL until PatchQuery5 runs.
     Patch20010821.PatchQuery2 q2 = new Patch20010821.PatchQuery2();
     com.welrelor.persistency.query.UpdateQuery upd2 = q2.prepare();
     upd2.execute();
 
-    // This copy runs only after PatchQuery2 has retyped passwordHash as a nullable INTEGER.
-    Patch20010821.PatchQuery3 q3 = new Patch20010821.PatchQuery3();
-    com.welrelor.persistency.query.UpdateQuery upd3 = q3.prepare();
-    upd3.execute();
+    if (copy) {
+      // This copy runs only after PatchQuery2 has retyped passwordHash as a nullable INTEGER.
+      Patch20010821.PatchQuery3 q3 = new Patch20010821.PatchQuery3();
+      com.welrelor.persistency.query.UpdateQuery upd3 = q3.prepare();
+      upd3.execute();
 
-    Patch20010821.PatchQuery4 q4 = new Patch20010821.PatchQuery4();
-    com.welrelor.persistency.query.UpdateQuery upd4 = q4.prepare();
-    upd4.execute();
+      Patch20010821.PatchQuery4 q4 = new Patch20010821.PatchQuery4();
+      com.welrelor.persistency.query.UpdateQuery upd4 = q4.prepare();
+      upd4.execute();
+    }
 
     Patch20010821.PatchQuery5 q5 = new Patch20010821.PatchQuery5();
     com.welrelor.persistency.query.UpdateQuery upd5 = q5.prepare();
     upd5.execute();
+  }
+
+  // Returns the java.sql.Types code of a USERS column, or Types.NULL when there is no such column.
+  private int findColumnType(String column) throws Exception{
+    Patch20010821.ColumnQuery query = new Patch20010821.ColumnQuery();
+    ResultSet rs = query.prepare().executeQuery();
+    try {
+      ResultSetMetaData meta = rs.getMetaData();
+      for (int i = 1; i <= meta.getColumnCount(); i++) {
+        if (column.equalsIgnoreCase(meta.getColumnName(i))) {
+          return meta.getColumnType(i);
+        }
+      }
+      return Types.NULL;
+    } finally {
+      rs.close();
+    }
   }
 
   class UpdateQuery extends SqlQueryBase
@@ -137,4 +185,13 @@
       return "ALTER TABLE USERS ADD phash2 INTEGER; ";
     }
   }
+
+  // Returns no rows. Only the column names and types of its result are used.
+  class ColumnQuery extends SqlUpdateBase
+  {
+    protected String createStatement()
+      throws Exception{
+      return "SELECT * FROM USERS WHERE 1=0";
+    }
+  }
 }
